The course introduction list can only be filled once. The only way to show changed course data is to call init again, and each call builds a fresh layout manager and adapter and attaches another spacing decoration, so the gaps between rows keep growing. There is also no way to hand this UI object new course data. The introduction page should be able to refresh its rows, for example after the course details reload. Refreshing must keep the spacing constant, show the same rows in the same order, and hide the list when nothing is left to show.

Today init does two jobs in one pass. It collects the non-empty text fields of the stored CourseDataEntity into CourseBasicInfoEntity rows in a fixed order. If at least one row exists, it then configures the RecyclerView from scratch: it creates a WrapContentLinearLayoutManager, a new CourseBasicInfoAdapter held only in a local variable, and a SpacesItemDecoration of SizeUtils.dp2px(30.0f) passed to addItemDecoration. It also sets fixed size, disables nested scrolling and sets the adapter. If no row exists, it only sets the view to GONE.

That works for exactly one call. addItemDecoration does not replace anything; it appends to the RecyclerView's list of decorations. A second init therefore leaves two spacing decorations on the same view. The gap between rows probably becomes 60dp after two calls and 90dp after three, because each decoration probably contributes its own offset. The layout manager and adapter are also thrown away and rebuilt every time. And since entity is only set in the constructor, calling init again shows the same data anyway, so there is no real way to refresh.

There is a second problem on the empty path. Suppose the data once had rows and later has none. The current code sets GONE but leaves the old adapter and its old rows attached. They reappear the moment anything makes the view visible again.

The cleanest fix is to split the one-time setup from the per-call binding. I keep the adapter in a field. The first time init finds at least one row, it runs a private setup method that does exactly what the current block does, except that the adapter is stored in the field instead of a local. Every later call that finds rows passes the new list to the existing adapter through setNewData. BaseQuickAdapter in this library line, the one with com.chad.library.adapter.base.BaseViewHolder, provides that method. It replaces the backing list and notifies a full change. The decoration is added only inside the setup method, and that method runs at most once per instance because it is guarded by adapter == null. So a second decoration can never be attached by this object.

I considered a smaller alternative: keep the current structure but remove and re-add the decoration, or check getItemDecorationCount before adding. That still rebuilds the layout manager and adapter on every call and only hides one symptom. Reusing the adapter is what the library is built for, and it keeps scroll and measure state steady. I also considered putting the decoration in its own field and checking it separately. But since it is only ever added together with the first adapter, one null check on the adapter covers both.

For new data I add a public updateCourseData(CourseDataEntity) method. It stores the entity and calls init. That gives the fragment one call to refresh the page without constructing a new CourseBasicInfoUI around the same RecyclerView. That matters, because a second instance would start with a null adapter and attach its own decoration again. The constructor and init keep their signatures, so the existing Kotlin caller, which constructs the object and then calls init(), compiles and behaves exactly as before on the first call.

On the empty path the view still goes GONE as now. In addition, if an adapter already exists, it gets an empty list. That way stale rows cannot come back later. When rows return, the non-empty branch sets VISIBLE and hands the new list to the same adapter. If the very first init call finds no rows, the adapter stays null and nothing is set up, exactly as today. A later call with content then does the setup for the first time. The row building itself is untouched: the six addBasicInfoEntity calls, their order, the icons, the titles and the TextUtils.isEmpty filter all stay.

setHasFixedSize(true) stays in the setup. The question is whether a wrap_content list with fixed size remeasures when the row count changes. setNewData goes through notifyDataSetChanged, and RecyclerView probably requests a layout for a full data-set change regardless of the fixed-size flag, because that flag only short-circuits the item-range notifications. That should be checked on a device by refreshing from one row to four, but I expect it to hold.

A first example: an entity where only goals and teach_type are set, and init is called twice. Under the current lines, each call produces a two-row list, goals first then teaching form. The view ends up with a new adapter and two SpacesItemDecoration instances, so the spacing is probably doubled. Under the new lines, the first call creates the adapter and one decoration. The second call finds the adapter non-null and calls setNewData with the same two rows, so there is still one decoration and the same two rows in the same order.

A second example: the page starts with an entity whose introduction is set. The fragment then calls updateCourseData with an entity where all six fields are empty, and later with one where only qq_group is set. Under the new lines, the first step shows one "课程简介" row. The second step sets GONE and empties the adapter. The third step sets VISIBLE and shows a single "QQ群" row through the same adapter, with the spacing unchanged. The current code has no way to express this sequence at all.

Both comments that describe the setup need adjusting. The class header should say that the RecyclerView is set up once and that later calls only swap the rows. The comment above the if block currently says everything is attached only when at least one row exists and that an empty list just hides the view; it should say that setup happens the first time rows exist and that an empty list also clears earlier rows. The spacing comment moves with the decoration into the setup method and gains a note on why it cannot stack.

A test should pin down four things. After repeated init or updateCourseData calls, getItemDecorationCount on the RecyclerView stays at one. The adapter instance returned by getAdapter is the same object across refreshes. Refreshing to all-empty data gives GONE visibility and an adapter item count of zero. A following refresh with one field set gives VISIBLE with exactly that one row, its title and content matching the field.

@@ -3,7 +3,8 @@
  * course data and keeps only the non-empty ones as icon, title and content rows. It then binds
  * those rows to the supplied RecyclerView through a small adapter. The constructor only stores its
  * arguments, so nothing is shown until init is called, and the RecyclerView is hidden instead when
- * every field is empty.
+ * every field is empty. The RecyclerView is set up only once; calling init again, or passing fresh
+ * course data through updateCourseData, only swaps the rows shown by the existing adapter.
  */
 package com.pelvavex.course_details.view;
 
@@ -35,12 +36,23 @@
     private RecyclerView ryCourseBasicinfo;
     private CourseDetailActivity activity;
     private CourseDataEntity entity;
+    // Created the first time there is at least one row, then reused for every later refresh.
+    private CourseBasicInfoAdapter adapter;
 
     public CourseBasicInfoUI(CourseDetailActivity activity, RecyclerView recyclerView, CourseDataEntity entity) {
         this.activity = activity;
         this.entity = entity;
         this.ryCourseBasicinfo = recyclerView;
 
+    }
+
+    /**
+     * Replaces the course data and rebuilds the rows from it. The RecyclerView keeps its layout
+     * manager, adapter and spacing, so this can be called as often as the course data changes.
+     */
+    public void updateCourseData(CourseDataEntity entity) {
+        this.entity = entity;
+        init();
     }
 
     public void init() {
@@ -55,26 +67,39 @@
         addBasicInfoEntity(list, entity.getConsultation(), R.drawable.course_details_icon_consultation, "课程咨询");
         addBasicInfoEntity(list, entity.getQq_group(), R.drawable.course_details_icon_qq, "QQ群");
 
-        // The layout manager, decoration and adapter are attached only when at least one row
-        // exists; an empty list just hides the view.
+        // The layout manager, decoration and adapter are attached the first time at least one
+        // row exists; later calls hand the new rows to that same adapter. An empty list hides the
+        // view and also clears any rows left over from earlier data.
         if (list.size() > 0) {
             ryCourseBasicinfo.setVisibility(View.VISIBLE);
-            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(activity,
-                    LinearLayoutManager.VERTICAL, false);
-            linearLayoutManager.setSmoothScrollbarEnabled(true);
-            ryCourseBasicinfo.setLayoutManager(linearLayoutManager);
-            CourseBasicInfoAdapter adapter = new CourseBasicInfoAdapter(R.layout.course_details_coursebasicinfo_item, list);
-            // The item spacing is 30dp, converted to pixels for the current screen density by
-            // SizeUtils.
-            ryCourseBasicinfo.addItemDecoration(new SpacesItemDecoration("V", SizeUtils.dp2px(30.0f)));
-            ryCourseBasicinfo.setHasFixedSize(true);
-            // With nested scrolling off, the list does not scroll on its own and moves with its
-            // scrolling parent.
-            ryCourseBasicinfo.setNestedScrollingEnabled(false);
-            ryCourseBasicinfo.setAdapter(adapter);
+            if (adapter == null) {
+                setUpRecyclerView(list);
+            } else {
+                adapter.setNewData(list);
+            }
         } else {
             ryCourseBasicinfo.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<CourseBasicInfoEntity>());
+            }
         }
+    }
+
+    private void setUpRecyclerView(List<CourseBasicInfoEntity> list) {
+        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(activity,
+                LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        ryCourseBasicinfo.setLayoutManager(linearLayoutManager);
+        adapter = new CourseBasicInfoAdapter(R.layout.course_details_coursebasicinfo_item, list);
+        // The item spacing is 30dp, converted to pixels for the current screen density by
+        // SizeUtils. It is added only here, so refreshing the rows never stacks a second
+        // decoration and never widens the gaps.
+        ryCourseBasicinfo.addItemDecoration(new SpacesItemDecoration("V", SizeUtils.dp2px(30.0f)));
+        ryCourseBasicinfo.setHasFixedSize(true);
+        // With nested scrolling off, the list does not scroll on its own and moves with its
+        // scrolling parent.
+        ryCourseBasicinfo.setNestedScrollingEnabled(false);
+        ryCourseBasicinfo.setAdapter(adapter);
     }
 
     private void addBasicInfoEntity(List<CourseBasicInfoEntity> list, String infoContent, int infoImg, String infoName) {
